Correcting the drawn groups by drag and drop saves too early: when an entry is moved, everything is saved while the entry still sits in the list it came from, and its removal there is never saved by that move. A moved entry should be saved in its new place only. The two halves of a move should also belong together: dropping an entry onto a foreign target that accepts moves must not make it vanish from its list, and dragging something in from outside the program must not add the previously moved entry again.

The trouble is one of order. Both drop handlers add the item to the target list and call cache.saveAll() straight away. Only afterwards does dragDone run on the source list, and that is where the item is removed. At the moment of saving, the moved object therefore still belongs to both sides. dragDone itself saves nothing, so the removal stays in memory until some later save happens to pick it up.

Take a group holding ids 11, 12, 13 and 14, and a second group holding 21, 22 and 23. I drag 12 into the second group. Under the present lines, saveAll() runs with four items in the first group and four in the second, so 12 counts twice. dragDone then reduces the first group to three, but only on screen. If the program closes there, the saved state probably still has 12 in both groups, assuming saveAll() writes what the lists hold at that moment.

The obvious small remedy is to move the save into dragDone, after the removal. That would cure the example, but it leaves the move split across two handlers, and the split has faults of its own. dragDone decides on removal purely from the transfer mode being MOVE and some payload being present. It does not know whether one of our drop handlers actually took the item.

That matters because dragDetected also puts the id on the system dragboard as a plain string. Any target that accepts a move of text, in another program for instance, can complete the drag. dragDone then sees MOVE, finds the payload and removes the item, although no list here has received it. Saving in dragDone would make that worse, since the loss would be written out immediately.

The opposite fault exists on the incoming side. The comment in dragEntryDropped says that pop only reads the payload, so the object from the last drag probably stays in LocalDragboard when that drag is over. For a drag that begins in another application, JavaFX reports a null gesture source. The test in dragOver only asks whether the source differs from the target list, and null does differ, so such a drag is accepted whenever an old payload is still there.

Suppose 12 has just been moved as above, and the user then drags a piece of text from an editor onto the first group. dragGroupDropped finds the old payload, sees a GroupEntry, adds 12 to the first group, sorts and saves. The source is not one of our lists, so nothing removes 12 from the second group. With the new lines, dragOver refuses this drag because a null source is not a ListView, and 12 stays only where it was put.

So I let the drop handler carry out the whole move. It finds the list the drag started from through the gesture source, checks that this list still holds an object with the payload's id, takes the object out, adds it to the target and saves once. In the first example the save now sees 11, 13 and 14 on one side and four items on the other, each id exactly once. dragDone is left with consuming the event, so a move accepted elsewhere no longer costs the source its item.

The order within the drop needs some care. In dragGroupDropped an Entry from the unassigned list first gets a new GroupEntry from the cache. I look up the source list before that, so a refused drop creates no object that a later saveAll() might write. The removal comes after the creation, so a failure while creating leaves the source list as it was. In dragEntryDropped I read the wrapped Entry before the group entry leaves its group, in case leaving the group has any effect on it.

A failing save also ends better. Today an exception from saveAll() in the drop handler comes after the add but before the drop is marked as completed, so the source would probably keep the item and both lists would show it. With the new order the item has already changed sides when saving begins. The screen shows one consistent state, and the next successful save can still write it.

I keep matching by id, as dragDone does now, and I keep removing every item with that id from the source, so a list that already contains a double is treated as before. The gesture source is only known as an Object, so the comparison checks for ModelObject first instead of relying on an unchecked cast. Moves that were already saved twice are not repaired by this; they would have to be corrected by hand.

The public methods keep their names and signatures, dragDone included, and it still consumes its event. The pane is built from a module and a cache, and that call is unaffected. One thing remains to be checked: DATA_FORMAT is public, so another view could in principle accept this payload and rely on dragDone for the removal. I think that is unlikely, but a search for the constant should settle it. The comments that describe the old division of work, and the one limiting the payload to the duration of a drag, have to be corrected too.

A test should pin down the state at the moment of saving, not only the final lists. With a cache that records the list contents when saveAll() is called, a move between groups, a move back to the unassigned list and a move out of it should each show the item on exactly one side. Two further cases belong beside that: a dragDone with MOVE but no drop in one of our lists leaves the source unchanged, and a drop with a null gesture source and an old payload adds nothing, creates nothing and is reported as not completed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user correct the drawn groups by drag and drop between a list of entries not yet in any
  * group and one list per group. A drag puts the selected object in LocalDragboard under
- * DATA_FORMAT and only its id on the system dragboard. The drop handler of the target list takes
- * the object from there and adds it, and the source's dragDone then removes the item with the same
- * id once the move completed. Each successful drop saves all changes through the cache.
+ * DATA_FORMAT and only its id on the system dragboard. The drop handler of the target list carries
+ * out the whole move: it removes the item with the same id from the list the drag started from,
+ * adds the object to its own list and then saves all changes through the cache. The saved state
+ * therefore never holds an item on both sides, and a drag that ends anywhere else moves nothing.
  */
 package com.eltevik.autoursys.modules.group.view;
 
@@ -40,8 +41,8 @@
 public class GroupsCorrectionPane extends BorderPane {
 
 	/**
-	 * Key under which the dragged model object is kept in LocalDragboard for the duration of a
-	 * drag.
+	 * Key under which the dragged model object is kept in LocalDragboard. The object can still be
+	 * there after its drag has ended, so its presence alone does not prove that it is being dragged.
 	 */
 	public static final DataFormat DATA_FORMAT = new DataFormat("playerGroupData");
 	/**
@@ -140,24 +141,24 @@
 	}
 	
 	public void dragDone(DragEvent event, ListView<? extends ModelObject> listView) {
-		// A drop reported as not completed yields no MOVE mode here, so the source keeps its item;
-		// otherwise the item whose id matches the moved object is removed from the source list.
-		if(event.getTransferMode() == TransferMode.MOVE && LocalDragboard.hasContent(DATA_FORMAT)) {
-			ModelObject moved = (ModelObject) LocalDragboard.pop(DATA_FORMAT);
-			listView.getItems().removeIf(item -> item.getId().equals(moved.getId()));
-		}
+		// Nothing is removed here: the drop handlers have already taken a moved item out of this
+		// list. A MOVE accepted by any other target, such as a text field of another program that
+		// takes the id string, must not cost the list its item.
 		event.consume();
 	}
 	
 	public void dragEntryDropped(DragEvent event, ListView<Entry> listView) {
 		boolean success = false;
 		if(LocalDragboard.hasContent(DATA_FORMAT)) {
-			// pop only reads the payload, so dragDone on the source still finds it and removes the item.
+			// pop only reads the payload, so it may be left over from an earlier drag. The source
+			// list has to hold the item, otherwise there is nothing to move.
 			Object content = LocalDragboard.pop(DATA_FORMAT);
-			// Only a group entry is accepted here; its Entry goes back to the unassigned list, and
-			// dragDone then drops the group entry from its group.
-			if(content instanceof GroupEntry) {
+			ListView<?> source = findSourceList(event, content);
+			// Only a group entry is accepted here; it leaves its group and its Entry goes back to
+			// the unassigned list before anything is saved.
+			if(source != null && content instanceof GroupEntry) {
 				Entry entry = ((GroupEntry) content).getEntry();
+				removeFromSource(source, content);
 				listView.getItems().add(entry);
 				cache.saveAll();
 				success = true;
@@ -171,14 +172,18 @@
 		boolean success = false;
 		if(LocalDragboard.hasContent(DATA_FORMAT)) {
 			Object content = LocalDragboard.pop(DATA_FORMAT);
+			// Looked up before a group entry is created, so a refused drop leaves no unused object
+			// in the cache.
+			ListView<?> source = findSourceList(event, content);
 			GroupEntry groupEntry = null;
-			if(content instanceof GroupEntry) {
+			if(source != null && content instanceof GroupEntry) {
 				groupEntry = (GroupEntry) content;
-			} else if(content instanceof Entry) {
+			} else if(source != null && content instanceof Entry) {
 				groupEntry = (cache.create(GroupEntry.class));
 				groupEntry.setEntry((Entry) content);
 			}
 			if(groupEntry != null) {
+				removeFromSource(source, content);
 				listView.getItems().add(groupEntry);
 				// Re-sorting after each add keeps the group ordered by Entry.QTTR_COMPARATOR
 				// applied to the wrapped entries.
@@ -193,11 +198,36 @@
 	}
 	
 	public void dragOver(DragEvent event, ListView<?> listView) {
-		// Drops onto the list the drag started from are refused, so an item is never added to and
-		// removed from the same list.
-		if(event.getGestureSource() != listView && LocalDragboard.hasContent(DATA_FORMAT)) {
+		// Only drags that started in another list are accepted. A drag from outside the program has
+		// no gesture source and would otherwise drop the payload of an earlier drag once more.
+		Object source = event.getGestureSource();
+		if(source instanceof ListView && source != listView && LocalDragboard.hasContent(DATA_FORMAT)) {
 			event.acceptTransferModes(TransferMode.MOVE);
 		}
 		event.consume();
 	}
+
+	/**
+	 * Returns the list the drag started from, or null if the drag did not start in a list or that
+	 * list does not hold the moved object.
+	 */
+	private ListView<?> findSourceList(DragEvent event, Object moved) {
+		if(!(event.getGestureSource() instanceof ListView)) return null;
+		ListView<?> source = (ListView<?>) event.getGestureSource();
+		boolean held = source.getItems().stream().anyMatch(item -> hasSameId(item, moved));
+		return held ? source : null;
+	}
+
+	/**
+	 * Takes the moved object out of the list the drag started from. This has to happen before
+	 * saving, so that the removal is part of the saved state.
+	 */
+	private void removeFromSource(ListView<?> source, Object moved) {
+		source.getItems().removeIf(item -> hasSameId(item, moved));
+	}
+
+	private boolean hasSameId(Object item, Object moved) {
+		if(!(item instanceof ModelObject) || !(moved instanceof ModelObject)) return false;
+		return ((ModelObject) item).getId().equals(((ModelObject) moved).getId());
+	}
 }
